On the training home screen, tapping a section before its exam count has arrived opens the exam screen, even if that section turns out to have no exams. If the count never arrives, every tap keeps doing this. A section with nothing to take also looks just like one that can be opened. Until a section's count is in, a tap should say the exam information is loading and ask for it again. A section should look faded until it has exams to open. Sections with exams still open, and empty ones still say 暂无考试.

Each of the two section rows decides what to do at the moment of the tap, by reading its count label and looking for "/0" in the text. If that fragment is there, the user gets the 暂无考试 toast; otherwise the exam screen starts. The label is the only source of truth, and it is asked a question with only two answers: empty, or not empty.

The gap is the time before the status response has written anything. A label with no text yet does not contain "/0", so the check treats "nothing known" as "there are exams" and starts CopTrainBaseHomeFragment or CopTrainCustomerHomeFragment. On a slow connection that is a short window. If the request fails, nothing in these listeners ever closes it, and the user can keep walking into a screen that may have nothing to offer.

The reverse mistake is possible too. If the layout gives the label a starting text such as "0/0", a tap before the response claims there are no exams when the truth is merely unknown. I have not confirmed what the layout holds, so I want a rule that does not depend on it. What matters is whether the label has been written since the view was set up, not what it happens to say at the start.

There is also no visual hint. Neither listener touches the appearance of its row, so an empty section invites a tap and then refuses it with a toast. Once the screen knows which of its sections are usable, showing that on the row itself costs very little, and it belongs to the same piece of knowledge.

So I need three states per section instead of two: still loading, no exams, and open. Both sections follow identical rules and differ only in the row, the label and the screen they start. Writing the three-way logic twice inside two lambdas would double the existing repetition, so I put it in one small inner class, ExamSection, and create one instance per row. An inner class, not a static one, lets it call requestTrainStatus on the fragment directly.

The question is how a section learns that its count has arrived. The cleanest shape on paper is for the status callback to tell the fragment what it received, but the callback gets at the views through the static getters and writes to them itself. Changing that contract would spread the work beyond this screen. Watching the label with a TextWatcher gives the same signal from this side, and the callback can carry on exactly as it does now.

A TextWatcher works on an ordinary TextView, not only on an input field: setText notifies the registered watchers, even when the new text equals the old one. Adding the watcher does not itself fire it, so any text already in the label is ignored and the section starts as loading. That is precisely the rule I want for a layout placeholder.

When text does arrive, the reading of it stays as it is today. A text containing "/0" means no exams, and any other text with content means the section can be opened. I deliberately do not parse the numbers: the exact wording comes from the status callback, and a stricter pattern could refuse a format that opens correctly now. The one addition is that blank text counts as loading, because it says nothing about exams.

Take a tap on the first row before any response, with the label empty. Under the present lines, "".contains("/0") is false and CopTrainBaseHomeFragment starts. Under the new ones the state is LOADING, so the user sees 考试信息加载中，请稍候, the status is requested again and the screen stays put. The row is at 0.5 alpha during this time.

Now let the response write "0/0". Today the tap gives 暂无考试, and the new code gives the same toast; the difference is that the row remains at 0.5 alpha, so the refusal is no surprise. If the response writes "2/5" instead, the state becomes OPEN, the row goes to full alpha and the tap starts the same screen as before. A later "0/0" would fade it again, because every write to the label is evaluated afresh.

Asking for the status again on a loading tap is not decoration. If the section merely refused, a failed first request would lock the user out, which is worse than today's behaviour. The price is that a tap during a slow request can send a second one alongside the first. Both fill the same labels with the same kind of data, so I accept that over tracking requests in flight, which would also need a reliable signal for failure. Only the status is requested, since the counts come from there and the training messages have no bearing on these rows.

One thing still has to be checked: that the status callback writes both count labels on every successful response. If it skipped one, for instance when a section's data is absent, that section would stay in the loading state and each tap would fetch again without ever opening. It probably writes both, as the existing check already relies on the text being there, but it is the assumption this design leans on most.

Nothing outside this screen has to move. TrainStatusObserver and TrainMessageObserver keep using the static getters, and RouterActivity and ToolsFragment keep creating the fragment with its no-argument constructor. The watcher and the click listener live on views belonging to the current view hierarchy, so a rebuilt view gets fresh sections that begin as loading again. The opening comment of the file describes tapping and needs to mention the faded rows and the repeated request, and the note on requestTrainStatus should say that a tap can trigger it.

A test should pin down the three states for each row separately. With no write to the label, a tap starts nothing and requests the status once, including when the label already carries "0/0" from the layout. After "0/0" is written, a tap starts nothing and requests nothing, and the row's alpha is 0.5. After "2/5", the alpha is 1 and the tap starts that row's own screen. Writing "0/0" after "2/5" should close the section again, and writing blank text should return it to loading.

@@ -4,14 +4,17 @@
  * tagged "tag_cop_answer" arrives. The fragment registers with EventBus in initContent and
  * unregisters in onDestroyView. Responses go to TrainStatusObserver and TrainMessageObserver,
  * which receive this fragment. The static getters hand its views and host activity to any code
- * holding a fragment reference. Tapping either section opens that section's exam screen unless its
- * count text shows an empty total.
+ * holding a fragment reference. Each section stays faded until its count text has been written and
+ * shows a total that is not empty; only then does tapping it open that section's exam screen.
+ * Tapping a section whose count has not arrived yet requests the train status once more.
  */
 package com.albelio.cloudmp.ui.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
  * 培训中心基地
  */
 public class CopTrainHomeFragment extends BaseBarFragment {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * What is known about the exams of one section. LOADING lasts until a count is written.
+     */
+    private enum ExamState {
+        LOADING, NONE, OPEN
+    }
 
     public TextView levelText;
     public TextView baseExamCountText;
@@ -61,22 +74,12 @@
         customerScoreText = view.findViewById(R.id.tv_satisfaction_score);
         rankText = view.findViewById(R.id.tv_rank);
 
-        view.findViewById(R.id.rl_train).setOnClickListener(v -> {
-            // The check reads whatever text the status response last wrote. A count such as "0/0"
-            // contains "/0", so the user gets a toast and stays on this screen.
-            if (baseExamCountText.getText().toString().contains("/0")) {
-                ToastUtils.showShort("暂无考试");
-                return;
-            }
-            start(new CopTrainBaseHomeFragment());
-        });
-        view.findViewById(R.id.rl_satisfaction).setOnClickListener(v -> {
-            if (customerExamCountText.getText().toString().contains("/0")) {
-                ToastUtils.showShort("暂无考试");
-                return;
-            }
-            start(new CopTrainCustomerHomeFragment());
-        });
+        // The sections are set up before any request runs, so the first count written to either
+        // label is already seen by its section.
+        new ExamSection(view.findViewById(R.id.rl_train),
+                () -> start(new CopTrainBaseHomeFragment())).watch(baseExamCountText);
+        new ExamSection(view.findViewById(R.id.rl_satisfaction),
+                () -> start(new CopTrainCustomerHomeFragment())).watch(customerExamCountText);
     }
 
     @Override
@@ -98,6 +101,7 @@
 
     /**
      * 训练状态，评分，基地，客户
+     * Also called when a section is tapped before its count has arrived.
      */
     public final void requestTrainStatus() {
         // The observer wraps a callback that holds this fragment. Passing it to addDisposable ties
@@ -164,4 +168,67 @@
     public static TextView getTitleText(CopTrainHomeFragment fragment) {
         return fragment.levelText;
     }
+
+    /**
+     * Ties one section row to the label that shows its exam count. The label is written from
+     * outside this class, so the section watches it to learn when a count arrives.
+     */
+    private final class ExamSection implements TextWatcher, View.OnClickListener {
+
+        private final View row;
+        private final Runnable openScreen;
+        private ExamState state;
+
+        ExamSection(View row, Runnable openScreen) {
+            this.row = row;
+            this.openScreen = openScreen;
+        }
+
+        void watch(TextView countText) {
+            // Text already in the label comes from the layout, not from a response, so it is
+            // not read here.
+            show(ExamState.LOADING);
+            countText.addTextChangedListener(this);
+            row.setOnClickListener(this);
+        }
+
+        private void show(ExamState newState) {
+            state = newState;
+            row.setAlpha(newState == ExamState.OPEN ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String count = s.toString().trim();
+            if (count.isEmpty()) {
+                show(ExamState.LOADING);
+            } else if (count.contains("/0")) {
+                // A count such as "0/0" has an empty total.
+                show(ExamState.NONE);
+            } else {
+                show(ExamState.OPEN);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == ExamState.LOADING) {
+                // The first request may have failed, so the tap also serves as a retry.
+                ToastUtils.showShort("考试信息加载中，请稍候");
+                requestTrainStatus();
+            } else if (state == ExamState.NONE) {
+                ToastUtils.showShort("暂无考试");
+            } else {
+                openScreen.run();
+            }
+        }
+    }
 }
